Match updates on a tournament can get lost or fail unhelpfully. If the tournament has no match list yet, an update is silently discarded and the events count becomes 0. A null entry already in the list makes a valid update crash. A null match is stored, ignored or rejected with a bare exception, depending on the list's state.

Valid updates should always be kept and counted, whatever the list holds. Adding or updating with a null match should always fail at once with a NullPointerException that says which tournament and championship were involved, leaving the tournament untouched.

The weak spot is updateMatch. It only touches the list when mMatches is not null, yet it goes on to call notifyPropertyChanged(180) and set the events count either way. With no list, the incoming match simply disappears, the count is set to 0 and the bindings are told that something changed. Nothing tells the caller that the update was lost. ESportTodayViewModel passes updated matches straight into this method, so a dropped one probably means a match that is missing from the screen until something else supplies the list.

The second problem is in indexOf, which calls getId on every entry it passes. A list assigned from JSON or handed over by a caller can contain a null entry, and then the scan throws before it reaches the entry it is looking for. The update that fails is a perfectly good one; the fault lies in an older neighbour. The third problem is a null argument, which has three outcomes today. With no list it is ignored, with an empty list the loop never runs and the null is appended, and with an ordinary populated list match.getId() throws without saying which tournament was involved. addMatch stores a null without complaint, which sets up the later crash in the scan.

For the missing list, I want updateMatch to do what its comment already promises for an unknown id, which is to append. addMatch already creates the list on first use, so I send the not-found case through it, treating a null list as index -1. Throwing when there is no list would be the other option, but a tournament without matches is a normal state according to the comment on the field, and the match in hand is valid, so refusing it would turn a quiet loss into a loud one without helping anybody.

For a null match I choose to throw rather than return quietly. There is nothing to store, and ignoring it would hide the caller's mistake just as the present code hides the lost update. I keep NullPointerException because that is what a populated list already produces, so any code that catches it keeps working. A small private helper builds the message from the action, the tournament id and the championship id, and both public methods call it first. That way no list is created, no count is changed and no notification fires before the failure.

Null entries that are already in the list are a different matter: I skip them in indexOf but do not remove them. Purging them would shift positions and alter a list that the caller may still hold, which is more than an update should do. They therefore still count towards the events count, since that remains the list size.

Take a tournament whose list is null and an update with id 12. At present nothing is stored and the events count is 0; afterwards the list holds that one match and the count is 1. Now take a list with a null at index 0 and id 9 at index 1, and an update for 9. At present the scan throws at index 0; afterwards index 1 is replaced and the count is 2. A null update on an empty list currently leaves a null entry and a count of 1. Afterwards it throws, and for a tournament whose id prints as 7 in championship abc the message reads "Cannot update a null match in tournament 7 of championship abc".

The ordinary paths stay as they are. With ids 4 and 9, an update for 9 still replaces index 1, and one for 12 is still appended for a count of 3. Notification 180 still comes before the count is set, and addMatch on its own still leaves the count alone. Two comments need mending: the one on the field, because updateMatch can now supply the list, and the one on updateMatch, which documents the silent drop.

Tests should pin down the update on a null list, the update past a null entry, and null arguments to both methods on null, empty and populated lists. The null cases should check the message and also that the list and events count are unchanged afterwards. One more case should cover the plain replace and append, so that the new route through addMatch cannot alter them unnoticed.

@@ -25,7 +25,8 @@
 
     private static final String SIMULATED_TENNIS_CHAMPIONSHIP_ID = "8c0d292d-de3e-4ca9-851f-370f701ad464";
 
-    // Stays null until JSON, setMatches or addMatch supplies a list; getMatches can return null.
+    // Stays null until JSON, setMatches, addMatch or updateMatch supplies a list; getMatches can
+    // return null. A list that comes from JSON or setMatches may hold null entries.
     @JsonProperty("MTCHS")
     private List<Match> mMatches = null;
     @JsonProperty("CHID")
@@ -66,12 +67,22 @@
         setChampionshipId(tournament.getChampionshipId());
     }
 
-    // Creates the list on first use; the events count and bindings are not updated here.
+    // Creates the list on first use; the events count and bindings are not updated here. A null
+    // match is refused before the list is created or changed.
     public void addMatch(Match match) {
+        requireMatch(match, "add");
         if (mMatches == null) {
             mMatches = new ArrayList<>();
         }
         mMatches.add(match);
+    }
+
+    // Refuses a null match and names the tournament, so that the faulty call can be traced.
+    private void requireMatch(Match match, String action) {
+        if (match == null) {
+            throw new NullPointerException("Cannot " + action + " a null match in tournament "
+                    + getId() + " of championship " + getChampionshipId());
+        }
     }
 
     public void setChampionshipIId(int championshipIId) {
@@ -154,26 +165,26 @@
 
     // Replaces the entry that has the same id, or appends the match if none has it. With ids [4,
     // 9], an update for 9 replaces index 1, and one for 12 is appended, giving a count of 3. When
-    // the list is null nothing is stored, but the notifications still fire and the count becomes
-    // 0.
+    // the list is null it is created with the match as its only entry. A null match is refused
+    // before the list, the count or the bindings are touched.
     public void updateMatch(Match match) {
-        if (mMatches != null) {
-            final int index = indexOf(mMatches, match);
-            if (index == -1) {
-                mMatches.add(match);
-            } else {
-                mMatches.set(index, match);
-            }
+        requireMatch(match, "update");
+        final int index = mMatches != null ? indexOf(mMatches, match) : -1;
+        if (index == -1) {
+            addMatch(match);
+        } else {
+            mMatches.set(index, match);
         }
         notifyPropertyChanged(180);
-        setEventsCount(mMatches != null ? mMatches.size() : 0);
+        setEventsCount(mMatches.size());
     }
 
     // Linear scan that returns the first position whose match id equals the given one, or -1 if
-    // there is none.
+    // there is none. Null entries are skipped, since they have no id to compare.
     private int indexOf(List<Match> matches, Match match) {
         for (int i = 0; i < matches.size(); i++) {
-            if (match.getId() == matches.get(i).getId()) {
+            final Match current = matches.get(i);
+            if (current != null && match.getId() == current.getId()) {
                 return i;
             }
         }
